The drawer content lambda serves two hosts, a modal drawer (kind 0) and a standard drawer (every other kind). There is no proper way to use it from a dismissible navigation drawer. Such a caller has to pass some non-zero kind, and a null drawer scope is then reported under the standard drawer's receiver name, which points whoever reads the failure at the wrong host.

Please add a dismissible-drawer kind whose null-scope report names the dismissible drawer. Give the kinds names instead of bare numbers. The rendered content must stay exactly the same for every kind.

Today `invoke` switches on `kind`. Case 0 casts the four arguments, null-checks the scope under the receiver name "$this$ModalNavigationDrawer" and checks the drawer value under "it". It then reads `DrawerState.sharedValue` and calls `MainScreens.showPopupContent` with the captured focus requester, navigator, drawer state, back stack and source name, plus the composer and `i & 0xe | 0x30`. The default branch does the same work word for word. The only difference is the receiver name "$this$NavigationDrawer". So the kind decides one thing: which host composable a null-scope failure names.

That is also why a dismissible drawer has no home. The only choice is 0 or "anything else", so a dismissible host must borrow the standard branch. Its failures then claim to come from `NavigationDrawer`. The numbers 0 and "non-zero" are also undocumented outside the javadoc on the field, so callers write bare literals.

I'm adding three named constants: `KIND_MODAL` = 0, `KIND_STANDARD` = 1 and `KIND_DISMISSIBLE` = 2. The values 0 and 1 keep their current meaning, so callers that pass literals keep working. Because they are `static final int` compile-time constants, a switch can use them as case labels. The javadoc on `kind` has to be rewritten. It currently says zero is modal and anything else is standard, and that "both" branches render the same content. After the change, 2 is dismissible, and all three render the same content.

Adding a third `case` that copies the cast, the null checks and the long `showPopupContent` call a third time is the obvious route the existing code suggests. I don't want it. Three copies of an eight-argument call with a bit-mask expression invite the kind of drift where one branch is later changed and the others are not. The only thing that really varies is a string. So I'm moving that choice into a small private method, `receiverName()`, that switches on `kind`:
- `KIND_MODAL` returns "$this$ModalNavigationDrawer".
- `KIND_DISMISSIBLE` returns "$this$DismissibleNavigationDrawer".
- `default` returns "$this$NavigationDrawer".

`invoke` then becomes a single straight path. `Intrinsics.checkNotNullParameter` already takes the name as a plain `String` argument, so passing a computed value instead of a literal is fine.

The order of operations inside `invoke` stays as it is:
1. Both null checks, scope first and then "it".
2. The read of `DrawerState.sharedValue`.
3. The `showPopupContent` call with the same arguments and the same casts.

The explanatory comment on the flag word moves along with the call. The note that the drawer value is only null-checked also stays, merged with a sentence saying the receiver name is the only kind-dependent part. The header comment on the class has to mention the dismissible drawer and say "all kinds" instead of "both kinds".

Here are two examples with a null scope:
- Kind 0: the failure names "$this$ModalNavigationDrawer" now, and it still does afterwards.
- Kind 2: today it falls into the default branch and names "$this$NavigationDrawer". Afterwards it names "$this$DismissibleNavigationDrawer".

That second case is the one behaviour a caller could notice. Any code that already passes 2 gets a different null-check message, but the content it renders is unchanged. Kinds 1, 3, -1 and so on all still reach the default name, so the "anything non-zero that is not 2 means standard" rule holds. For valid arguments nothing observable changes. With an incoming int of 6, the flag word passed on is still 6 & 14 | 48 = 54 for every kind, and for 1 it is 0 | 48 = 48.

I considered rejecting unknown kinds in the constructor, but that would break callers passing values other than 0 and 1 that work today. That is out of scope. Public factory methods per kind would also be possible, but the constants already give call sites readable names without widening the API further.

A test should pin down three things:
- For each of the three named kinds plus an unnamed one such as 5, a null scope produces a failure mentioning the expected receiver name.
- A null drawer value still fails under "it".
- With valid arguments every kind forwards the same captured fields and a flag word of `i & 0xe | 0x30`, checked with at least 6 and 1 as inputs.

@@ -1,5 +1,5 @@
 /*
- * Supplies the drawer content for either a modal or a standard navigation drawer. Both kinds
+ * Supplies the drawer content for a modal, a standard or a dismissible navigation drawer. All kinds
  * null-check the drawer scope and the drawer value, then call MainScreens.showPopupContent. They
  * pass the focus requester, navigator, drawer state, back stack and selected source name captured
  * at construction, together with the composer.
@@ -26,9 +26,17 @@
 
 public class DrawerContentLambda implements C5.Function4 {
 
+    /** Kind for content placed inside a modal navigation drawer. */
+    public static final int KIND_MODAL = 0;
+    /** Kind for content placed inside a standard navigation drawer. */
+    public static final int KIND_STANDARD = 1;
+    /** Kind for content placed inside a dismissible navigation drawer. */
+    public static final int KIND_DISMISSIBLE = 2;
+
     /**
-     * Zero selects the modal-drawer branch; any other value takes the standard-drawer branch, and
-     * both render the same content.
+     * KIND_MODAL selects the modal-drawer branch and KIND_DISMISSIBLE the dismissible-drawer branch;
+     * any other value takes the standard-drawer branch. All branches render the same content and
+     * differ only in the receiver name used when the drawer scope is null-checked.
      */
     public final int kind;
     public final FocusRequesterHolder btnFocusRequester;
@@ -46,35 +54,35 @@
         this.selectedSourceName = selectedSourceName;
     }
 
+    /**
+     * Returns the receiver name reported when the drawer scope passed to invoke is null, matching
+     * the drawer composable that hosts this content.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case KIND_MODAL:
+                return "$this$ModalNavigationDrawer";
+            case KIND_DISMISSIBLE:
+                return "$this$DismissibleNavigationDrawer";
+            default:
+                return "$this$NavigationDrawer";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composer;
-        int i;
-        switch (this.kind) {
-            // The drawer value is checked for null but not otherwise passed on.
-            case 0:
-                DrawerScope modalDrawerScope = (DrawerScope) obj;
-                DrawerValue it = (DrawerValue) obj2;
-                composer = (Composer) obj3;
-                i = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(modalDrawerScope, "$this$ModalNavigationDrawer");
-                Intrinsics.checkNotNullParameter(it, "it");
-                CompositionValue sharedValue = DrawerState.sharedValue;
-                // The flag word keeps only bits 1–3 of the incoming int (mask 0xe) and sets 0x30,
-                // so an incoming 6 becomes 6 | 48 = 54.
-                MainScreens.showPopupContent(modalDrawerScope, (m0.o_2) this.btnFocusRequester, (g3.t_2) this.navigator, this.drawerState, (g3.y_2) this.currentBackStack, this.selectedSourceName, (V.o_2) composer, i & 0xe | 0x30);
-                return Unit.INSTANCE;
-            // Same as kind 0, except that the receiver is checked under the NavigationDrawer name.
-            default:
-                DrawerScope drawerScope = (DrawerScope) obj;
-                DrawerValue it2 = (DrawerValue) obj2;
-                composer = (Composer) obj3;
-                i = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(drawerScope, "$this$NavigationDrawer");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                CompositionValue sharedValue2 = DrawerState.sharedValue;
-                MainScreens.showPopupContent(drawerScope, (m0.o_2) this.btnFocusRequester, (g3.t_2) this.navigator, this.drawerState, (g3.y_2) this.currentBackStack, this.selectedSourceName, (V.o_2) composer, i & 0xe | 0x30);
-                return Unit.INSTANCE;
-        }
+        DrawerScope drawerScope = (DrawerScope) obj;
+        DrawerValue it = (DrawerValue) obj2;
+        Composer composer = (Composer) obj3;
+        int i = (Integer) obj4;
+        // Only the receiver name in the null check depends on the drawer kind. The drawer value is
+        // checked for null but not otherwise passed on.
+        Intrinsics.checkNotNullParameter(drawerScope, receiverName());
+        Intrinsics.checkNotNullParameter(it, "it");
+        CompositionValue sharedValue = DrawerState.sharedValue;
+        // The flag word keeps only bits 1–3 of the incoming int (mask 0xe) and sets 0x30,
+        // so an incoming 6 becomes 6 | 48 = 54.
+        MainScreens.showPopupContent(drawerScope, (m0.o_2) this.btnFocusRequester, (g3.t_2) this.navigator, this.drawerState, (g3.y_2) this.currentBackStack, this.selectedSourceName, (V.o_2) composer, i & 0xe | 0x30);
+        return Unit.INSTANCE;
     }
 }
